The start-up logic of the orders preferences view model is harder to follow than it needs to be. The combining function runs three nearly identical search loops inline, each with its own break, mixed in with the code that writes the summary fields. It also lowers the loading flag itself, although the observer already lowers it on completion and on error. The lookups should read as named steps, and loading should be lowered in one place only, by the observer. What ends up in each field, and when a field is left alone, must not change.

Right now `onStarted` zips the user, the packaging options and the cut options. All of the work happens inside the anonymous `Function3`. It walks `user.shippingAddresses` looking for the first selected address. It walks the packaging options for a code equal to `user.packagingType`, and the cut options for a code equal to `user.cutType`. Each walk sets its field and breaks on the first hit. The function then sets `summary` from `user.paymentInfo.description`, calls `loading.set(false)` and returns the user, which `toCompletable` throws away.

There are two weaknesses. The first is the three loops. They share one shape: iterate, test, set a field, break. Because the test and the side effect are woven together, the body of `apply` is mostly loop bookkeeping. The business rule ("use the first match, otherwise leave the field alone") is never stated in one place. The second is the duplicated `loading.set(false)`. On success the flag is lowered once in `apply`, on the io scheduler, and again in `onComplete`, on the main thread after `observeOn`. The observer lowers it on error too, so the call inside `apply` adds nothing. It only makes the header comment describe loading being lowered in two places.

My plan is to pull each search into a small private static method that returns the matching element, or null when nothing matches. `findSelectedAddress` returns the first address whose `selected` is true. `findPackaging` and `findCut` return the first option whose `code` equals the given code. In `apply`, each lookup becomes a call followed by a null check that sets the field from the match. I will drop `loading.set(false)` from `apply`, and the observer becomes the only place that lowers the flag.

I want the helpers to return the matched element rather than the description string. If a helper returned `option.description` and the caller skipped the set on null, then a matching option with a null description would stop overwriting the field. Today that case sets the field to null. Returning the element and checking it for null keeps that behaviour: a match always writes its description, whatever it is, and only a miss leaves the field untouched. That matches the Javadoc on `selectedPackaging` and `selectedCut`, which says the field stays unchanged when no option matches.

I considered one generic helper taking a list and a predicate. There are two reasons against it. `PackagingOption` and `CutOption` probably share no common type exposing `code` and `description`. And the file's style is anonymous classes, so a predicate would cost as many lines as it saves. Two short typed methods are easier to read. For the code parameter I use `Object`. The existing comparison is `option.code.equals(...)`, and `equals` accepts any value, so this mirrors the current call without assuming what type `packagingType` or `cutType` has. For the addresses I accept an `Iterable<User.Address>`. That covers a list or any other collection `shippingAddresses` is likely to be, but it still has to be checked against the `User` class.

Take an example with addresses a unselected, b selected and c selected. Today the loop reaches b, sets `selectedOption` to b's business name and breaks. Afterwards `findSelectedAddress` returns b at the same step, because it returns on the first selected element, and the caller sets b's business name. The comment about this ordering moves onto the helper, where the first-match rule now lives. Now take packaging options with codes "box" and "roll" and a user whose `packagingType` is "bag". Today the loop finishes without a hit and `selectedPackaging` keeps whatever it held, initially null. Afterwards `findPackaging` returns null, the null check skips the set, and the field again keeps its earlier value.

A caller can notice one thing: the loading flag is now lowered only in `onComplete`, on the main thread, instead of first from the io thread inside `apply`. The flag ends up false on success and on failure exactly as before. It is just set to false once instead of twice, and after the main-thread hop. The binding observes `loading` and will see a single transition. Otherwise the order of writes is unchanged: address, packaging, cut, then summary.

The edge cases stay as they are today. An empty address list, an empty option list or a null `paymentInfo` behave the same. A null `shippingAddresses` or a null option `code` would throw inside the helper just as it throws inside the loop now, and zip still sends that to `onError`, which logs and publishes the error event. I am not adding guards for those, because that would change behaviour the task does not ask about.

Some comments need to be corrected. The header says loading is lowered both inside the combining function and in the observer, and that stops being true, so it should say the observer lowers it when the load completes or fails. The comment inside `apply` about the break keeping the first match moves to the address helper's Javadoc, since no break remains in `apply`. The comment "Unlike the lookups above" still reads correctly, because the lookups are still above the summary line. The observer's comment says the combining function already wrote every field. That also stays true, since `apply` still writes every field except loading.

A test should pin down the first-match rule with two selected addresses and with two options sharing a code. It should check that a miss leaves a previously set field untouched. It should check that a match with a null description does set the field to null. It should also check that after a successful load `loading` is false and the three fields and `summary` hold the expected values, and that a failing source leaves them unset and publishes an error event.

@@ -2,8 +2,8 @@
  * Builds the text of an orders preferences summary. On start it loads the user, the packaging
  * options and the cut options together, and picks from them the selected address name, the
  * packaging and cut descriptions and the payment description. The open methods let the layout move
- * on through the router. Loading is raised at start and lowered both inside the combining function
- * and in the observer. Errors are logged and published as an error event with a localized message.
+ * on through the router. Loading is raised at start and lowered in the observer once the load
+ * completes or fails. Errors are logged and published as an error event with a localized message.
  */
 package com.beltarex.albini.ui.profile.handler;
 
@@ -65,29 +65,21 @@
             // function and the observer's onError is called.
             @Override
             public User apply(User user, List<PackagingOption> options, List<CutOption> cutOptions) throws Exception {
-                // The break keeps the first match: with addresses a unselected, b selected and c
-                // selected, selectedOption becomes b's business name.
-                for (User.Address address : user.shippingAddresses) {
-                    if (address.selected) {
-                        selectedOption.set(address.businessName);
-                        break;
-                    }
+                // Each field is written only when its lookup finds a match.
+                User.Address address = findSelectedAddress(user.shippingAddresses);
+                if (address != null) {
+                    selectedOption.set(address.businessName);
                 }
-                for (PackagingOption option : options) {
-                    if (option.code.equals(user.packagingType)) {
-                        selectedPackaging.set(option.description);
-                        break;
-                    }
+                PackagingOption packaging = findPackaging(options, user.packagingType);
+                if (packaging != null) {
+                    selectedPackaging.set(packaging.description);
                 }
-                for (CutOption option : cutOptions) {
-                    if (option.code.equals(user.cutType)) {
-                        selectedCut.set(option.description);
-                        break;
-                    }
+                CutOption cut = findCut(cutOptions, user.cutType);
+                if (cut != null) {
+                    selectedCut.set(cut.description);
                 }
                 // Unlike the lookups above, this reads paymentInfo directly with no matching step.
                 summary.set(user.paymentInfo.description);
-                loading.set(false);
                 return user;
             }
         }).toCompletable()
@@ -131,4 +123,41 @@
         navigator.goToProfileSettings();
     }
 
+    /**
+     * Returns the first selected address, or null when none is selected. With addresses a
+     * unselected, b selected and c selected, this returns b.
+     */
+    private static User.Address findSelectedAddress(Iterable<User.Address> addresses) {
+        for (User.Address address : addresses) {
+            if (address.selected) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first packaging option whose code equals the given code, or null when none does.
+     */
+    private static PackagingOption findPackaging(List<PackagingOption> options, Object code) {
+        for (PackagingOption option : options) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cut option whose code equals the given code, or null when none does.
+     */
+    private static CutOption findCut(List<CutOption> options, Object code) {
+        for (CutOption option : options) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
